Working-storage lines never show up in the design view of a dialog or screen. The shared adapter is handed the list of W lines and silently adds nothing, so users cannot see which data structures and elements these lines bring in.

List them under a heading of their own, present even when there are no lines, each with its usual label. Opening one should show its attributes and contents, without expanding every data structure up front. Only W lines F and data element lines need to appear. A line whose data element is missing should still be listed, by position and number.

The gap is plain in buildTreeForWLines: it accepts a list and a parent node, its body is empty, and its own comment says it builds no nodes. The screen adapter calls it with the W lines of the dialog and of the referenced entity, so real data arrives there and is dropped without any sign to the user.

What makes this awkward is that the knowledge of how to draw a W line already exists. buildTreeForWLine gives a W line F a node labelled with the code in program of its common description, and gives a data element line a label made of position, number and element name. Nothing connects the list to that knowledge.

The shortest fix would be a loop that calls buildTreeForWLine for each entry. I decide against it because that method goes straight on from creating the node to filling it. For a W line F the comment there says the description, the data unit and the block base all hang under the node, so a dialog with many such lines would have all of that built before the user opens anything.

The class already has a better hook. buildTreeFor takes an object and an existing node and puts the content of a macro call directly under that node. That is the shape needed for filling a line on request: the list shows labels, and the content comes when buildTreeFor is called for the line. Both adapters that extend this class call super.buildTreeFor with their object and parent, so I expect a W line to reach the shared method, though I still have to check that neither of them returns early for it.

For that to work, creating the node and filling it must be separable. Today both happen inside buildTreeForWLine, so calling it from buildTreeFor would put a second node with the same label under the one just opened. I split it in two: createNodeForWLine makes the labelled node, and buildTreeForWLineContent fills a node that is handed to it. buildTreeForWLine remains protected with the same signature and simply does one after the other, so a subclass that uses it still gets a filled node in one call.

I make both helpers private. Subclasses have buildTreeForWLine and buildTreeForWLines to work with, and private names cannot collide with something a subclass already declares. The content method takes its node under the name sdw, which is what the body already calls it, so the statements that build the inside of the line keep their wording.

createNodeForWLine returns the node and not just a label string. A label helper would need null to mean that the kind of line is not drawn, and that would be confused with a W line F whose code in program happens to be null. Such a line gets a node today and should go on getting one. With the node as the result, null has a single meaning: this kind of line has no representation.

Other kinds of W line are the next question. The present method tests for PacWLineF and PacWLineDataElement and does nothing for anything else. I keep that rule, so the list skips such lines. Inventing a label for a kind whose content nobody draws would give the user a node that opens onto nothing.

Take a data element line with COBOL position "1", line number "20" and element "NUMCL". Under the present code, passing it in a list to buildTreeForWLines leaves the parent exactly as it was. With the new code the parent gets a "W Lines" node, and below it one node labelled "[120] NUMCL" whose children are set to null. When buildTreeFor is then called with that line and that node, the attributes of the line and the subtree of its data element are placed under it.

The same line with no data element matters more than before. The present label expression calls getName on the element without a check, so it throws a NullPointerException. While the list builds nothing, that stays out of the way; once every line is labelled as the dialog is built, one unresolved reference would stop the whole tree. So the name is appended only when there is an element, and the label is then "[120]". Filling that node still works, because buildTreeForDataElement is handed the null, and it adds no node for one.

For a W line F whose common description carries the code "AB", the list shows a node labelled "AB", the same text buildTreeForWLine uses. I do not guard against a missing common description. The present code dereferences it as well, and I take it to be part of every such line in the model, which is an inference and not something I can prove here.

The heading is a non-data node, since no single model object stands for the list. Its text sits next to FILLER as a plain constant, in the same non-translated style. I create the heading even for an empty list, which is probably how the macro calls are grouped as well, and it tells the reader that there are no W lines instead of leaving them to wonder. The type name I pass, "PacAbstractWLine", may be used to pick an icon, so the label provider is worth a look to see that it copes with a name it has not met.

Some comments become false and have to follow: the one in buildTreeFor saying only macro calls are handled, and the one on buildTreeForWLines saying it builds nothing. The remark about how the data element label is composed belongs with the label, so it moves to createNodeForWLine. The class overview gains a sentence on the split between listing and filling. One visible effect goes beyond dialogs: any adapter that passes a W line to the shared buildTreeFor now gets content where it got nothing, so I want to confirm that the batch side does not already fill such a node itself before delegating.

A test should pin down a few things. A list with one W line F, one data element line and one line of another kind gives a heading with exactly two children, in list order, with the labels above and nothing below them. An empty list gives the heading alone. Calling buildTreeFor on a listed line fills that very node and does not nest a second one with the same label. A data element line without its element is listed as "[120]" and does not throw. Finally, buildTreeForWLine called directly still yields one node, already filled.

@@ -5,7 +5,8 @@
  * processAttributes, then recurses into the object's parts, so a data structure ends up as nested
  * nodes down to its elements. Generation header handling writes an inherited field,
  * _referencedLibraryByGenerationHeader, and relies on subclasses implementing getGeneration to
- * walk each level of generation.
+ * walk each level of generation. The W lines of a dialog are first listed with their labels alone;
+ * buildTreeFor then fills the node of one line with its attributes and parts.
  */
 package com.ibm.pdp.pacbase.designview.contentprovider;
 
@@ -65,6 +66,12 @@
 	 */
 
 	protected final static String FILLER = "Filler"; //$NON-NLS-1$
+
+	/**
+	 * Label of the node grouping the W lines
+	 */
+
+	protected final static String W_LINES = "W Lines"; //$NON-NLS-1$
 	
 	/**
 	 * copyright
@@ -103,10 +110,13 @@
 	 */
 	@Override
 	public void buildTreeFor(Object objToAdd, IDesignViewNode to) {
-		// Only macro calls are handled; any other object adds nothing to the tree, and the call's
-		// attributes and macro land directly under the given node.
+		// Only macro calls and W lines are handled; any other object adds nothing to the tree. The
+		// given node already stands for the object, so its attributes and parts land directly
+		// under that node.
 		if (objToAdd instanceof PacCPLine) {
 			buildTreeForCPLine((PacCPLine) objToAdd, to);
+		} else if (objToAdd instanceof PacAbstractWLine) {
+			buildTreeForWLineContent((PacAbstractWLine) objToAdd, to);
 		}
 	}
 	
@@ -325,17 +335,57 @@
 		return refEntity;
 	}
 
+	/**
+	 * Creates the labelled node of a W line, without its attributes or parts. Only W lines F and
+	 * data element W lines have a node; null is returned for any other kind.
+	 */
+	private IDesignViewNode createNodeForWLine(PacAbstractWLine pWLine,
+			IDesignViewNode pParent) {
+		if (pWLine instanceof PacWLineF) {
+			PacWLineF wLineF = (PacWLineF)pWLine;
+			// The W line F node is labelled by the common description's code in program.
+			return createNode(wLineF.getCommonDescription().getCodeInProgram(),
+					wLineF, pParent, true);
+		}
+		if (pWLine instanceof PacWLineDataElement) {
+			PacWLineDataElement pwlde = (PacWLineDataElement)pWLine;
+			DataElement dataElement = pwlde.getDataElement();
+			// The label puts the COBOL position and line number together in brackets before the
+			// element name, for example position "1", line "20" and element "NUMCL" give "[120]
+			// NUMCL". Without a data element the brackets stand alone.
+			String label =
+				"[" + pwlde.getCobolPosition() + pwlde.getLineNumber() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (dataElement != null) {
+				label = label + " " + dataElement.getName(); //$NON-NLS-1$
+			}
+			return createNode(label, pwlde, pParent, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the node of a W line together with its attributes and parts
+	 */
 	protected void buildTreeForWLine(PacAbstractWLine pWLine,
 			IDesignViewNode pParent) {
+		IDesignViewNode node = createNodeForWLine(pWLine, pParent);
+		if (node != null) {
+			buildTreeForWLineContent(pWLine, node);
+		}
+	}
+
+	/**
+	 * Adds the attributes and parts of a W line under sdw, the node which stands for that line
+	 */
+	private void buildTreeForWLineContent(PacAbstractWLine pWLine,
+			IDesignViewNode sdw) {
 
 		if (pWLine instanceof PacWLineF) {
 			PacWLineF wLineF = (PacWLineF)pWLine;
 			// Common descrption
 			PacCommonLineDescription description = wLineF.getCommonDescription();
-			// The W line F node is labelled by the common description's code in program; the
-			// description node, the data unit node and the block base all hang under it.
-			IDesignViewNode sdw = createNode(description.getCodeInProgram(),
-					wLineF, pParent, true);
+			// The description node, the data unit node and the block base all hang under the
+			// node of the line.
 			processAttributes(wLineF, sdw, true);
 			IDesignViewNode descriptionNode = createNode(DESCRIPTION, description,
 					sdw, true);
@@ -378,21 +428,29 @@
 		} else if (pWLine instanceof PacWLineDataElement) {
 			PacWLineDataElement pwlde = (PacWLineDataElement)pWLine;
 			DataElement dataElement = pwlde.getDataElement();
-			// The label puts the COBOL position and line number together in brackets before the
-			// element name, for example position "1", line "20" and element "NUMCL" give "[120]
-			// NUMCL".
-			String label =
-				"[" + pwlde.getCobolPosition() + pwlde.getLineNumber() + "] " + dataElement.getName();
-			IDesignViewNode sdw = createNode(label, pwlde, pParent, true);	
 			processAttributes(pWLine, sdw, true);
 			buildTreeForDataElement(dataElement, sdw);
 		}
 	}
 
 	/**
-	 * Builds no nodes for the w lines
+	 * Lists the w lines, each with its label alone, under one grouping node
 	 */
 	protected void buildTreeForWLines(EList<?> elements, IDesignViewNode pParent) {
+		// The grouping node is created even when the list is empty.
+		IDesignViewNode wLinesNode = createNonDataNode(W_LINES, "", //$NON-NLS-1$
+				"wLines", "PacAbstractWLine", pParent); //$NON-NLS-1$ //$NON-NLS-2$
+
+		int elementsSize = elements.size();
+		for (int i = 0; i < elementsSize; i++) {
+			PacAbstractWLine wLine = (PacAbstractWLine) elements.get(i);
+			IDesignViewNode to = createNodeForWLine(wLine, wLinesNode);
+			// Kinds of w line without a node are left out; for the others buildTreeFor is where
+			// the attributes and parts are added.
+			if (to != null) {
+				to.setChildren(null);
+			}
+		}
 	}
 	
 	/**
